The friends toolbar title loses its friend count whenever the toolbar is set up again, for example when the fragment's view is rebuilt. It falls back to the plain title until the adapter happens to report a new count. The title should keep showing the last known count.

Right now `initToolbar` always sets the plain `titleFriendsList` title. The count only reaches the toolbar through the adapter's `onCountChanged` callback, which formats `titleFriendsListFormat` with the size, and only while `getActivity()` is non-null. The fragment keeps no record of that size. When the toolbar is initialised again, the count is overwritten by the plain title. If the items do not change afterwards, the adapter probably never reports again, so the title stays plain. The same happens to a count reported while detached: the callback drops it, and nothing applies it later.

My fix is to remember the last reported size in an instance field that starts at -1, meaning nothing has been reported yet. The callback always stores the size, even while detached, and updates the title only when attached, as it does today. `initToolbar` shows the formatted title when a count is known and the fragment is attached, and otherwise keeps the plain title. I move the formatting into one small private method so both paths build the title the same way.

I considered reading the size directly from `items` in `initToolbar`. I rejected that because the adapter may report a filtered count while a search is active, so the adapter's own figure is the right one to show. The field is per instance. A fresh `new FriendListFragment()` starts at -1 and behaves exactly as before, and the fragment instance probably survives a view rebuild while it sits in the back stack. A count of 0 is a real report and is shown formatted, just as the callback already shows it.

As an example, say the adapter reports 12 and the view is then rebuilt. Today `initToolbar` sets the plain title and the 12 is gone. With the change, the title is built from `titleFriendsListFormat` with 12. Before any report the field is -1, so the plain title appears, the same as today. A test should cover that order of events, plus a count reported while detached that then shows up on the next `initToolbar`.

@@ -36,9 +36,24 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Last friend count reported by the adapter, or -1 before the first report.
+     */
+    private int friendCount = -1;
+
     @Override
     protected void initToolbar() {
-        toolbar.setTitle(R.string.titleFriendsList);
+        // A count already reported is shown again when the toolbar is set up anew.
+        if (friendCount >= 0 && getActivity() != null) {
+            showFriendCount();
+        } else {
+            toolbar.setTitle(R.string.titleFriendsList);
+        }
+    }
+
+    private void showFriendCount() {
+        toolbar.setTitle(String.format(
+                getString(R.string.titleFriendsListFormat), friendCount));
     }
 
     @Override
@@ -63,11 +78,11 @@
                     @Override
                     public void onCountChanged(int size) {
                         // getString needs an attached fragment, so counts reported after detaching
-                        // leave the title alone; a count of 12, for example, is put into the
-                        // titleFriendsListFormat pattern.
+                        // leave the title alone but are remembered for the next initToolbar; a
+                        // count of 12, for example, is put into the titleFriendsListFormat pattern.
+                        friendCount = size;
                         if (getActivity() != null) {
-                            toolbar.setTitle(String.format(
-                                    getString(R.string.titleFriendsListFormat), size));
+                            showFriendCount();
                         }
                     }
                 });
